Building a looping source from sound metadata opens the raw resource, only to close it again before the source is returned. That costs a resource lookup and a file open on the caller's thread each time a source is built, and the player then opens the same sound itself.

Building a source should touch no resource at all. The resulting source must keep its URI, its tag and its endless looping. It is fine that a sound which cannot be opened no longer prints a stack trace at this point and only fails once the player loads it.

createMediaSource parses the stored media URI, wraps it in a DataSpec, opens a RawResourceDataSource with it, reads dataSource.uri back for the media item, and finally closes the data source. Nothing is read from the resource between the open and the close. The existing comments say as much: the open happens so that the URI can be read, and the close is there so that the player's own open starts afresh.

The open is not free. For a raw resource it means a lookup in the app's resources, a file descriptor and an input stream positioned at the start of the sound, all of it thrown away moments later. It runs synchronously on whichever thread asks for the source, which for a media session is probably the main thread, and it is repeated for every source built. If a caller builds a whole playlist at once, the cost grows with the number of sounds, although only one of them is about to play.

What makes this avoidable is that the round trip yields nothing new. RawResourceDataSource does not redirect or rewrite its address; after an open, its uri property reports the URI of the spec it was given. That URI is already in hand as the result of parseUriOrEmpty, before any data source is involved. So I can keep the parsed value in a local and pass it straight to the media item, and the DataSpec, the open, the try block and the close all lose their reason to exist, along with the DataSpec import.

Take a metadata object whose media URI is rawresource:///2131820544. Under the present lines that string is parsed, the resource behind the number is opened, dataSource.uri returns rawresource:///2131820544, the media item is built with it, and the resource is closed. Under the new lines the string is parsed and the media item is built with rawresource:///2131820544 directly. The item is the same, and the descriptor is never requested until the player prepares the source.

The other case worth walking through is a metadata object without a URI key. Today parseUriOrEmpty gives Uri.EMPTY, the open throws because that is no raw-resource URI, the catch prints the trace, and execution carries on. The data source records the spec's URI before it tries to resolve it, so dataSource.uri is still Uri.EMPTY and the non-null assertion holds. With the new lines the item gets Uri.EMPTY as well, only without the exception and the trace. The assertion goes away too, since the parsed value is already accepted where a non-null Uri is required.

That lost trace is the one thing a caller would notice. I accept it because it never prevented anything: the method returned a source regardless, and the player hits the same failure when it opens the sound, where it is reported as a playback error. Keeping an open purely to print a warning would keep the whole cost. Moving the open to a background thread would be another way to spare the caller, but it would preserve work that has no use and turn a simple function into an asynchronous one.

I leave the factory alone. It still hands out the single data source created in this function, so the player's behaviour across loops does not shift; the only difference is that this data source arrives never opened rather than opened and closed, and both states are ready for an open. The tag is still the media description, set on the same item. The function's documentation and the overview at the top both need to say that nothing is opened while building, so nobody later expects a bad URI to show itself here.

A test should pin down that the media item of the returned source carries exactly the URI from the metadata and the description as its tag, and that a metadata object without a URI still yields a source. A further useful check passes a URI with a resource number that does not exist and expects a source back with nothing thrown. The assumption to confirm against the ExoPlayer version in use is that the raw-resource data source reports the spec's URI unchanged, since the equivalence rests on it.

@@ -1,8 +1,9 @@
 /*
  * Converts app sound records into media-session metadata, and turns that metadata back into a
  * looping source the player can use. The two builder extensions fill the same keys from either a
- * Lullaby or a SoundItem. createMediaSource later reads the stored media URI back, resolves it
- * through a raw-resource data source and wraps a progressive source in a looping one.
+ * Lullaby or a SoundItem. createMediaSource later reads the stored media URI back and wraps a
+ * progressive source for it in a looping one. The raw resource itself is only opened by the player,
+ * never while the source is being built.
  */
 package media
 
@@ -15,7 +16,6 @@
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import app.sound.SoundItem
 
@@ -63,19 +63,15 @@
 /**
  * Extension method for building a [MediaSource] from a [MediaMetadataCompat] object.
  *
+ * No resource is opened here, so this is cheap enough to call for many items in a row. A URI that
+ * cannot be opened still gives a source; the failure shows up when the player loads it.
  */
 fun MediaMetadataCompat.createMediaSource(context:Context): MediaSource {
-    // A missing URI key becomes Uri.EMPTY instead of a null URI in the spec.
-    val dataSpec = DataSpec(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).parseUriOrEmpty())
+    // A missing URI key becomes Uri.EMPTY instead of a null URI in the media item.
+    val mediaUri = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).parseUriOrEmpty()
+    // Left unopened: a raw-resource data source would only report mediaUri back unchanged.
     val dataSource = RawResourceDataSource(context)
 
-    try {
-        // This open happens before dataSource.uri is read for the media item below. If the open
-        // fails, the exception is only printed and execution continues.
-        dataSource.open(dataSpec)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
     // The factory returns this one already-created data source on every call instead of building a
     // new one.
     val factory = ProgressiveMediaSource.Factory {
@@ -84,11 +80,10 @@
     // The description used as tag carries the full metadata bundle in its extras.
     val mediaDescription = this.description
     mediaDescription.extras?.putAll(this.bundle)
+    val mediaItem = MediaItem.Builder()
+        .setUri(mediaUri)
+        .setTag(mediaDescription)
+        .build()
     // The raw resource is played in an endless loop.
-    val mediaSource = LoopingMediaSource(
-        factory.createMediaSource(MediaItem.Builder().setUri(dataSource.uri!!).setTag(mediaDescription).build())
-    )
-    // The open above only resolved the URI; it is closed so that the player's own open starts afresh.
-    dataSource.close()
-    return mediaSource
+    return LoopingMediaSource(factory.createMediaSource(mediaItem))
 }
